The home screen estimates how many minutes can still be recorded, but nothing happens when that figure gets low. An agent can open the wait-to-record list with almost no space left and only find out partway through a customer session.

When less than 30 minutes of recording fits, the estimate should stand out in red, and return to its normal colour once there is room again. Tapping the wait-to-record tile should re-read the storage figures and, if they are low, say how many minutes remain and ask whether to continue. Cancelling stays on the home screen. With enough space, the tile opens the list directly as today.

The screen already has the number that matters. refreshAvailableStorage reads the free space in megabytes, divides it by 8 and writes the result into tvAvailableTime as recordable minutes. After that the figure is forgotten: the text looks the same for 3 minutes as for 3000, and the method returns nothing that other code could act on.

The wait-to-record branch of the click listener shows the other half of the gap. It calls AiOrderListWait2RecordActivity.startActivityForResult straight away, whatever the storage situation. That list is probably where recordings begin, so it is the last point on this screen where a warning still helps. Once a customer is in front of the camera, running out of space is much more expensive.

The limit has to be a number I choose, since nothing in these lines defines "low". I take 30 minutes, which should leave a reasonable margin for one session, and give it a name, LOW_RECORDABLE_MINUTES, so the colour and the question cannot drift apart. I compare minutes rather than megabytes because minutes are what the user reads. The divisor 8 stays exactly as it is, so the displayed estimate does not change for any amount of free space.

Two example values show the effect. With 200 MB free, the present code shows "可录制25分钟" in the ordinary colour and a tap opens the list at once. Under the new lines the text is the same but red, and the tap first asks "剩余空间仅可录制25分钟，是否继续". With 800 MB free, both versions show 100 minutes in the normal colour and open the list directly. At the boundary, 240 MB gives exactly 30 and counts as enough, while 239 MB gives 29 by integer division and triggers the warning.

The tap should not rely on the figure already on screen. The comment in the click branch says that returning with RESULT_OK refreshes the counts, and it says nothing about storage, so after a recording the displayed estimate may well be out of date. I therefore re-read storage at the moment of the tap. The simplest way to keep the tile and the question consistent is to let refreshAvailableStorage return the minutes it has just displayed. A separate helper reading the size again could produce a slightly different number, and a field holding the last value would bring back the staleness. Changing the return type from void to long on a private method does not disturb callers that use it as a plain statement.

I considered blocking the list entirely when space is low and decided against it. The estimate is rough, and the user may want to open the list just to look at the orders, or may know that the next recording is short. A question with cancel and confirm informs without taking the decision away. Confirming goes through the same startActivityForResult call with MAIN_REQUEST_CODE_WAIT_TO_RECORD, so a result from the list arrives under the same request code as before. I put that call in one small method, startWait2RecordList, so the direct path and the confirmed path cannot diverge.

For the dialog I use showConfirmDialog with a null callback for cancel. The assumption is that the dialog closes itself on both buttons. That is probably so, but it still has to be checked on a device, because here, on confirm, this activity stays alive underneath the list, and a leftover dialog would be waiting when the user comes back.

The colour needs a way back. A swipe or a later tap can find more space than before, for instance after files have been deleted, and the text must not stay red then. Rather than guess the layout's colour, I capture tvAvailableTime's text colours in initData directly after the view is bound, before anything can paint it red, and restore that same ColorStateList whenever the estimate reaches 30 again. Keeping the whole ColorStateList instead of a single int preserves any state-dependent colours the layout may define.

I leave the other entries alone. Uploading, the next branch, should not need recording space, and a question there would only be noise. The login screens open this activity through startActivity(this), and that method keeps its signature. A logout test drives onBackPressed, which has no connection with the storage figures.

A test should fix the free size and tap the wait-to-record tile. At 239 MB no activity should start until confirm is pressed, and cancel should start none; at 240 MB the list should start immediately with the usual request code. A second case should drop the free size between the first load and the tap, so that the question reflects the new value. A third should go from low to sufficient and check that tvAvailableTime is back to its original colours.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,16 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * With fewer recordable minutes than this, the estimate is shown in red and opening the
+     * wait-to-record list asks for confirmation first.
+     */
+    private static final long LOW_RECORDABLE_MINUTES = 30;
+    /**
+     * Text colours the layout gives tvAvailableTime, kept so that they can be restored once there
+     * is enough space again.
+     */
+    private ColorStateList mAvailableTimeTextColors;
     private ImageView ivFinish;
     private ImageView icSalesmanCardManage;
     private ProgressBar progressBar;
@@ -155,7 +167,7 @@
                 // Wait-to-record, wait-to-upload and rejected are started for a result, so
                 // returning with RESULT_OK refreshes the counts; wait-to-audit, completed and
                 // revoked are started plainly, so returning from them does not.
-                AiOrderListWait2RecordActivity.startActivityForResult(MainActivity.this, STConstants.MAIN_REQUEST_CODE_WAIT_TO_RECORD);
+                openWait2RecordList();
             } else if (id == R.id.cl_wait2Upload) {
                 AiOrderListWaitToUploadActivity.startActivityForResult(MainActivity.this, STConstants.MAIN_REQUEST_CODE_WAIT_TO_UPLOAD);
             } else if (id == R.id.cl_wait2Audit) {
@@ -240,9 +252,11 @@
 
     /**
      * 更新和显示剩余空间
+     *
+     * @return the recordable minutes that are now shown
      */
     @SuppressLint("SetTextI18n")
-    private void refreshAvailableStorage() {
+    private long refreshAvailableStorage() {
         //剩余磁盘空间
         long rom = StDeviceInfoUtil.getRomAvailableSize();
         // Both sizes are treated as megabytes by the text below.
@@ -256,9 +270,39 @@
             tvAvailableStorage.setText("剩余空间" + rom + "MB");
         }
         //当前是可以录制的时间
-        tvAvailableTime.setText("可录制" + rom / 8 + "分钟");
+        long recordableMinutes = rom / 8;
+        tvAvailableTime.setText("可录制" + recordableMinutes + "分钟");
+        if (recordableMinutes < LOW_RECORDABLE_MINUTES) {
+            tvAvailableTime.setTextColor(Color.RED);
+        } else {
+            tvAvailableTime.setTextColor(mAvailableTimeTextColors);
+        }
         //更新进度条
         progressBar.setProgress((int) (rom * 100 / total));
+        return recordableMinutes;
+    }
+
+    /**
+     * 打开待录制列表，剩余空间不足时先提示
+     */
+    private void openWait2RecordList() {
+        // Storage is read again here, so the question and the figures on screen always agree.
+        long recordableMinutes = refreshAvailableStorage();
+        if (recordableMinutes >= LOW_RECORDABLE_MINUTES) {
+            startWait2RecordList();
+            return;
+        }
+        // Cancel gets a null callback and stays on this screen.
+        showConfirmDialog(getString(R.string.tip), "剩余空间仅可录制" + recordableMinutes + "分钟，是否继续", getString(R.string.cancel), getString(R.string.confirm), null, new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View v) {
+                startWait2RecordList();
+            }
+        });
+    }
+
+    private void startWait2RecordList() {
+        AiOrderListWait2RecordActivity.startActivityForResult(MainActivity.this, STConstants.MAIN_REQUEST_CODE_WAIT_TO_RECORD);
     }
 
     public static void startActivity(Context context) {
@@ -342,6 +386,7 @@
         progressBar = findViewById(R.id.progress_bar);
         tvAvailableStorage = findViewById(R.id.tv_availableStorage);
         tvAvailableTime = findViewById(R.id.tv_availableTime);
+        mAvailableTimeTextColors = tvAvailableTime.getTextColors();
         clScanInput = findViewById(R.id.cl_scanInput);
         clManualInput = findViewById(R.id.cl_manualInput);
         clWait2Record = findViewById(R.id.cl_wait2Record);
